Waiter lookups work on one register at a time. The only lookup that takes several registers returns a single collection, so a caller working with a group of registers cannot tell which waiter came from which one. For a given set of registers, the waiter service should report, register by register, the active waiters, the active waiters matching a filter, the active waiter with a given password and the waiter with a given code. It should also say on which registers a password is in use. Existing lookups and existing implementations of the service must keep working unchanged.

KonobarService is almost entirely organised around a single register. findAktivniByKasaLozinka, findByKasaAndFilterAktivni, findByKasaSifra and konobarExists each take one Kasa, or its id, and answer for that register alone. That suits a till asking about itself, but not a screen or a job that manages a group of registers and has to compare them.

The one exception near these lookups is findAktivni(Collection<Kasa> kase). It accepts several registers but returns a plain Collection<Konobar>, so the signature carries no link between a waiter and the register that produced it. The neighbouring findAktivni(Kasa kasa) keeps the link only because the caller already knows which register it asked for.

Take registers A and B, with waiters Ana and Ivo active on A and Marko on B. Today findAktivni with both registers yields one collection of three waiters, and the caller has to work out the grouping itself. With findAktivniPoKasama the same input gives a map with two entries, A to Ana and Ivo, then B to Marko. The grouping is the answer rather than something to reconstruct.

A caller can of course loop over the registers and call the single lookups. The trouble is that every such loop has to decide again what to do with a register that has no match, whether order matters and what happens to an error. Those decisions belong next to the lookups, where they can be written down once and where the next reader will look for them.

I do not want to change what findAktivni(Collection<Kasa>) returns. Existing callers probably depend on the flat collection, and its signature declares no checked exception, so turning it into a grouped, ServiceException-declaring method would break them twice over. The grouped variant therefore gets its own name, and the flat one stays as it is for callers that do not care about the register.

New abstract methods would also be a mistake. KonobarServiceImpl implements this interface, and there is a MockedKonobariService that probably does too, so every abstract addition forces both to grow. Default methods built on the existing single-register calls give all implementations the feature at once. This needs Java 8 as the language level, which still has to be checked against the build settings.

The result type is Map<Kasa, ...> rather than a new pair or result class. The register is the natural key, the caller already holds the Kasa objects, and nothing new has to be learned to read the result. I use LinkedHashMap so the entries follow the order in which the registers were passed, which matters as soon as the result ends up in a list on screen.

Using Kasa as a key relies on its equality. If it compares by identity, the caller's own instances still work as keys, because those are the ones put into the map. If it compares by value, two equal registers collapse into one entry, which is what I want anyway. Looking up with a different instance of the same register also depends on how Kasa defines equality.

Registers without a match need a deliberate rule. For the listing of active waiters I keep every register, because an empty register is information there. For the searches by password, code and filter I leave non-matching registers out, so the result can be read directly as the places where something was found. If code 12 exists on A but not on B, and findByKasaSifra returns null for B, then findPoKasamaBySifra gives a map with A only.

That rule treats null as not found for the two lookups that return a single Konobar. The signatures do not say whether an implementation might throw instead, so I leave exceptions alone: a ServiceException from any register ends the whole call and reaches the caller. Returning a partial map after a failure would look exactly like a register without a match, which is worse than an error.

For passwords there are two different questions. findAktivniPoKasamaByLozinka returns the active waiter found on each register, while findKaseSLozinkom only says where konobarExists answers true. The second is what one asks before handing out a new password: with registers A, B and C, and the password taken on A and C, it returns A and C in that order. It rests on konobarExists so that it agrees with the existing single-register check, whatever that check counts as a waiter.

I considered adding the write side as well, such as changing a password on several registers in one go. I leave it out on purpose. A default method that loops over single updates could fail halfway, and whether a surrounding transaction would cover it depends on how the service is proxied. Lookups have no such problem: if one fails, nothing has been changed, and the caller can simply ask again.

The cost is one call per register, five times over for a caller that wants all five answers. For the handful of registers one group is likely to have, that is acceptable, and it guarantees the same result as asking each register separately. If it ever matters, an implementation can override any of these default methods with a single query without touching the callers.

Tests should use a small stub of the service with two or three registers. They should pin down that the order of the input is kept, that findAktivniPoKasama keeps a register whose collection is empty while the filter variant drops it, that a null waiter leaves its register out, that an empty input gives an empty result, and that a ServiceException from the second register is passed on. One more case should confirm that a register passed twice appears only once.

@@ -9,11 +9,17 @@
 package hr.taltalix.pos.data;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * Definicija sucelja za uslugu koja pruza pristup do objekata tipa {@link Konobar}-a.
+ * <p>
+ * The PoKasama lookups and findKaseSLozinkom ask several registers one by one and keep track of
+ * which register each answer belongs to. A ServiceException from any register ends the whole call.
  */
 public interface KonobarService extends BasicKasaDependentService<Konobar>{
 
@@ -35,6 +41,26 @@
     public Konobar findAktivniByKasaLozinka(Long kasaId, String lozinka) throws ServiceException;
 
     /**
+     * Looks the password up on each given register. The result follows the order of kase and
+     * holds only the registers on which an active waiter was found.
+     *
+     * @param kase
+     * @param lozinka
+     * @return active waiter for each matching register
+     * @throws ServiceException
+     */
+    public default Map<Kasa, Konobar> findAktivniPoKasamaByLozinka(Collection<Kasa> kase, String lozinka) throws ServiceException {
+        Map<Kasa, Konobar> konobari = new LinkedHashMap<>();
+        for (Kasa kasa : kase) {
+            Konobar konobar = findAktivniByKasaLozinka(kasa, lozinka);
+            if (konobar != null) {
+                konobari.put(kasa, konobar);
+            }
+        }
+        return konobari;
+    }
+
+    /**
      * Returns a collection, so one password and OIB pair may match several waiters; this overload
      * also narrows by gasId.
      */
@@ -60,6 +86,22 @@
     public Collection<Konobar> findAktivni(Kasa kasa) throws ServiceException;
 
     public Collection<Konobar> findAktivni(Collection<Kasa> kase);
+
+    /**
+     * Active waiters grouped by register, in the order of kase. A register without active
+     * waiters stays in the result with an empty collection.
+     *
+     * @param kase
+     * @return active waiters for each register
+     * @throws ServiceException
+     */
+    public default Map<Kasa, Collection<Konobar>> findAktivniPoKasama(Collection<Kasa> kase) throws ServiceException {
+        Map<Kasa, Collection<Konobar>> konobari = new LinkedHashMap<>();
+        for (Kasa kasa : kase) {
+            konobari.put(kasa, findAktivni(kasa));
+        }
+        return konobari;
+    }
 
     /**
      * Takes a plain array of BaseKonobar rather than a collection and declares no checked
@@ -115,11 +157,69 @@
 
     public Collection<Konobar> findByKasaAndFilterAktivni(Kasa kasa, String oznaka) throws ServiceException;
 
+    /**
+     * Active waiters matching the filter, grouped by register in the order of kase. Registers
+     * without a match are left out.
+     *
+     * @param kase
+     * @param oznaka
+     * @return matching active waiters for each register that has any
+     * @throws ServiceException
+     */
+    public default Map<Kasa, Collection<Konobar>> findPoKasamaByFilterAktivni(Collection<Kasa> kase, String oznaka) throws ServiceException {
+        Map<Kasa, Collection<Konobar>> konobari = new LinkedHashMap<>();
+        for (Kasa kasa : kase) {
+            Collection<Konobar> pronadjeni = findByKasaAndFilterAktivni(kasa, oznaka);
+            if (!pronadjeni.isEmpty()) {
+                konobari.put(kasa, pronadjeni);
+            }
+        }
+        return konobari;
+    }
+
     public Konobar findByKasaSifra(Kasa kasa, String sifraKon) throws ServiceException;
 
     public Konobar findByKasaSifra(Long kasaId, String sifraKon) throws ServiceException;
 
+    /**
+     * Looks the waiter code up on each given register. The result follows the order of kase and
+     * holds only the registers that know the code.
+     *
+     * @param kase
+     * @param sifraKon
+     * @return waiter for each matching register
+     * @throws ServiceException
+     */
+    public default Map<Kasa, Konobar> findPoKasamaBySifra(Collection<Kasa> kase, String sifraKon) throws ServiceException {
+        Map<Kasa, Konobar> konobari = new LinkedHashMap<>();
+        for (Kasa kasa : kase) {
+            Konobar konobar = findByKasaSifra(kasa, sifraKon);
+            if (konobar != null) {
+                konobari.put(kasa, konobar);
+            }
+        }
+        return konobari;
+    }
+
     public boolean konobarExists(Kasa kasa, String lozinka) throws ServiceException;
+
+    /**
+     * Registers from kase, in the same order, for which konobarExists confirms the password.
+     *
+     * @param kase
+     * @param lozinka
+     * @return registers on which the password is in use
+     * @throws ServiceException
+     */
+    public default Collection<Kasa> findKaseSLozinkom(Collection<Kasa> kase, String lozinka) throws ServiceException {
+        Collection<Kasa> zauzete = new LinkedHashSet<>();
+        for (Kasa kasa : kase) {
+            if (konobarExists(kasa, lozinka)) {
+                zauzete.add(kasa);
+            }
+        }
+        return zauzete;
+    }
 
     /**
      * The isChefLocal flag is the only difference from the two-argument overload, and
